When a home-tab command brings the user back to the home TabsFragment, everything above that entry is dropped, but everything below it always stays. Pressing back on the home screen can then lead to a screen the user has already finished with, or to an earlier home screen. Whoever sets up HomeRouteStep should be able to choose what stays below the home entry: everything, everything except earlier home screens, or nothing. The choice should apply to all six home-tab steps. Code that constructs HomeRouteStep without arguments must behave exactly as it does today.

The return to home is a cut of the backstack. applyHomeRoute looks for the last entry whose controller is a TabsFragment or a subclass, stores its position in cashbackIndex, and takes backstack.subList(0, cashbackIndex + 1) as the new routing. Everything above the home entry goes away, and everything below it is carried over untouched. Nothing in that calculation lets anyone ask for a different result.

Keeping the lower entries is a reasonable default, but it is not always what an app wants from a home screen. If an onboarding or login screen sits under the home entry, back from home probably returns the user to it. The search uses indexOfLast, so it also copes with more than one TabsFragment in the list. In that case the earlier home stays below the later one, and back eventually leads from home to another home.

Take the entries [A, Tabs1, B, Tabs2, C], where Tabs1 and Tabs2 are both TabsFragment entries. Today cashbackIndex is 3, so the routing becomes [A, Tabs1, B, Tabs2] and only C is dropped. With the new setting, the default still gives [A, Tabs1, B, Tabs2]. Dropping earlier homes gives [A, B, Tabs2], and dropping everything below home gives [Tabs2].

The choice belongs to the HomeRouteStep instance. All six home-tab steps are constructed with this in intercept, and every call to applyHomeRoute already passes that step as its first argument. A constructor property therefore reaches the calculation without any change to the signature of applyHomeRoute. A further parameter on applyHomeRoute would work too, but then each of the six steps would need its own way to learn the value, and they could drift apart.

I prefer an enum to a Boolean because there are three sensible answers, not two. Removing only the duplicate homes is a milder choice than making home the root, and a flag could not express both. A predicate over entries would be more general, but it would move the rule for recognising a home controller out to the caller. BelowHome, nested in the class with KEEP, DROP_EARLIER_HOMES and DROP_ALL, keeps that rule here, and a when over it is checked for completeness by the compiler.

Compatibility depends on the constructor. MembersInjectingProvider7 is Java and calls new HomeRouteStep() with no arguments. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so a single parameter defaulting to BelowHome.KEEP keeps that call compiling. I do not need @JvmOverloads for this.

For the calculation itself, I keep the existing subList expression and only give it the name homeRouting. A when on step.belowHome then derives targetRouting from it. KEEP returns homeRouting as it is, so the default path still hands on the same view over the current list. DROP_EARLIER_HOMES uses filterIndexed, and DROP_ALL uses takeLast(1). Both of these build new lists and leave the holder's current list alone.

The filter needs care with its condition. The entry at cashbackIndex is itself a home entry, so a plain "not a home" test would remove the very screen we are returning to. The condition is therefore index == cashbackIndex or not a home controller. The indexes in homeRouting match those in backstack because the sublist starts at 0. Since the search and the filter must agree on what a home is, I move the isAssignableFrom check into a small private isHome function that both of them use.

The case without any home must not change. For [A, B] cashbackIndex is -1, so homeRouting is an empty list. KEEP passes it on, filterIndexed over it yields nothing, and takeLast(1) of an empty list is empty as well. The ifEmpty branch then runs exactly as it does now and builds a single new TabsFragment entry. Conversely, whenever a home was found, its entry survives all three choices, so targetRouting can never become empty by accident. The home entry is also always last, which the code that reads the last controller afterwards probably relies on.

The change handler logic can stay as it is. The binding is replaced with a SimpleSwapChangeHandler only if no current entry holds the home controller. Removing entries below an existing home does not alter that answer, so the holder keeps its binding in every one of those cases. I extend the comment there to say so, because a reader who sees DROP_ALL might expect the swap to happen. Whether the router handles entries removed from beneath the home without a visible effect is probably fine, but it still has to be checked on a device.

Some comments also need to follow the behaviour. The file header explains why the home-tab steps receive this instance, and there is now a second reason. The comment in intercept should mention that one choice covers all six steps, and the one above applyHomeRoute should say that the entries below home depend on it.

Tests should pin down the default first: a step built without arguments turns [A, Tabs1, B, Tabs2, C] into [A, Tabs1, B, Tabs2]. The same input should give [A, B, Tabs2] and [Tabs2] for the other two choices, with the controller of Tabs2 being the same instance as before and the binding unchanged. A list without a home, such as [A, B], should end in one new TabsFragment entry and a SimpleSwapChangeHandler binding under each choice. A list that already consists of only the home entry is also worth covering, because all three choices must leave it alone.

@@ -2,7 +2,8 @@
  * Registers the navigation handlers and holds the shared logic that brings the backstack back to
  * the home TabsFragment. intercept appends SelectionUpdateHandler.INSTANCE, then one
  * TypedMessageHandler per command class, to the builder's modules in a fixed order. The six
- * home-tab steps receive this instance so that applyHomeRoute can pass it to navigateOrDefer.
+ * home-tab steps receive this instance so that applyHomeRoute can pass it to navigateOrDefer and
+ * can read from it which entries stay below the home TabsFragment.
  * Every other step receives freshly created change handlers.
  */
 package unnamed
@@ -16,7 +17,30 @@
 import unnamed.SimpleAction.Dismiss as DismissCommand
 import unnamed.SimpleAction.Retry
 
-internal class HomeRouteStep : Interceptor2 {
+/**
+ * The belowHome choice applies to all six home-tab steps. By default every entry below the home
+ * TabsFragment stays where it is.
+ */
+internal class HomeRouteStep(
+    private val belowHome: BelowHome = BelowHome.KEEP
+) : Interceptor2 {
+
+    /**
+     * Says which entries stay below the home TabsFragment once the backstack is cut back to it.
+     * The entries above it are dropped in any case.
+     */
+    enum class BelowHome {
+        // The examples start from the entries [A, Tabs1, B, Tabs2, C].
+
+        // Every entry below the home stays: [A, Tabs1, B, Tabs2].
+        KEEP,
+
+        // Earlier home entries go, all others stay: [A, B, Tabs2].
+        DROP_EARLIER_HOMES,
+
+        // The home becomes the root of the backstack: [Tabs2].
+        DROP_ALL
+    }
 
     /**
      * Mutates the builder it is given rather than copying it, so the caller gets back the same
@@ -27,7 +51,7 @@
     ): GraphBuilder.Builder<RequestChainInterceptor> {
         commands.modules.add(SelectionUpdateHandler.INSTANCE)
         // The six home steps share applyHomeRoute, and only Unit2 passes no command to
-        // forward.
+        // forward. All six are given this instance, so they follow the same belowHome choice.
         commands.modules.add(ResetToHomeStep(Unit2::class.java, this))
         commands.modules.add(BackToHomeStep(LandingCommand::class.java, this))
         commands.modules.add(ReturnToHomeStep(DashboardCommand::class.java, this))
@@ -63,7 +87,13 @@
     }
 
     companion object {
+        // A controller counts as home if it is a TabsFragment or a subclass of it.
+        private fun isHome(controller: Any): Boolean =
+            TabsFragment::class.java.isAssignableFrom(controller.javaClass)
+
         // Cuts the backstack back to the last home controller, or starts over from a new one.
+        // Which entries stay below an existing home controller depends on the belowHome choice of
+        // the step.
         fun applyHomeRoute(
             step: HomeRouteStep,
             command: Command?,
@@ -73,12 +103,23 @@
             // Finds the last entry whose controller is a TabsFragment or a subclass of it.
             // Example: entries [A, Tabs, B, C] give index 1, so the cut keeps [A, Tabs] and drops
             // B and C. With no TabsFragment the index is -1.
-            val cashbackIndex = backstack.indexOfLast {
-                TabsFragment::class.java.isAssignableFrom(it.controller.javaClass)
-            }
+            val cashbackIndex = backstack.indexOfLast { isHome(it.controller) }
             // subList returns a view over the first cashbackIndex + 1 entries of the current list,
             // not a copy.
-            val targetRouting = if (cashbackIndex < 0) listOf() else backstack.subList(0, cashbackIndex + 1)
+            val homeRouting = if (cashbackIndex < 0) listOf() else backstack.subList(0, cashbackIndex + 1)
+            // Applies the belowHome choice to the entries below the home controller. The home entry
+            // is the last one in homeRouting and survives every choice, so targetRouting is empty
+            // only when homeRouting is.
+            val targetRouting = when (step.belowHome) {
+                BelowHome.KEEP -> homeRouting
+                // The entry at cashbackIndex is a home entry too, so it has to be exempted from the
+                // filter by its index.
+                BelowHome.DROP_EARLIER_HOMES -> homeRouting.filterIndexed { index, entry ->
+                    index == cashbackIndex || !isHome(entry.controller)
+                }
+                // takeLast gives an empty list when no home controller was found.
+                BelowHome.DROP_ALL -> homeRouting.takeLast(1)
+            }
             // The cut is empty only when no home controller was found. In that case a single new
             // TabsFragment entry from createDefaultRequest replaces the whole backstack.
             val routing = targetRouting.ifEmpty {
@@ -109,7 +150,7 @@
             state.entries = routing
             // The binding is swapped for a SimpleSwapChangeHandler only when no current entry
             // equals the home controller. A cut back to an existing one keeps whatever binding the
-            // holder already had.
+            // holder already had, even if the belowHome choice also removes entries below it.
             if (!inBackStack) {
                 state.binding = SimpleSwapChangeHandler()
             }
